Two tests check that a view set up a second time draws exactly like one set up only once: the reused colour swatch, and the colour wheel laid out again at a new size. Each check lays out its views and compares their pixels in its own hand-written way. I want one shared way to do this, so the size is stated once and neither view can be left without a layout.

The swatch check in textPanelPutsStyledTextOnThePhoto builds two view holders. It binds `reused` to positions 0 and 3 and `fresh` to 3 only. It then runs a loop over a `RecyclerView.ViewHolder[]` that lays each `circleImg` out at 0, 0, 30, 30, and finally compares `drawn(...)` of the two images with `sameAs`. The wheel check at the end of firstSwatchOpensColourWheelWhoseOkSetsTheColour uses a different loop, over a `ColorPicker[]`. That loop sets the colour and lays each picker out at twice the first wheel's size, and the comparison comes after it. Both checks ask the same question: after the views are laid out at one shared size, do they draw the same pixels? Yet the layout step is written twice, each time as a loop over a literal array. The size lives inside the loop body, away from the assertion that depends on it.

This matters because `drawn` only works on a view that is already laid out. Its own comment warns that a zero width or height makes `createBitmap` throw. If a later check of this kind lays out only one of its two views, it either throws or compares bitmaps of different sizes, and `sameAs` then returns false for the wrong reason. I want a small helper next to `drawn` that lays both views out at 0, 0, width, height and returns whether `drawn(first).sameAs(drawn(second))`. The helper cannot lay out one view and skip the other, and each call site states its size in the assertion itself.

I could instead make `drawn` take a size and lay the view out itself. But `drawn` is a plain "render what is there" helper. Giving it a layout side effect would blur that, and would hide the fact that both views must share the size. A two-view helper says what these checks are for.

For the swatch, the call passes both `circleImg` views with 30 and 30. Each is laid out at 0, 0, 30, 30 and drawn into a 30 by 30 bitmap, exactly as now. For the wheel, `width` and `height` are still read from `wheel` before any new layout. Both pickers get `setColor(chosen)`, then the helper lays both out at 2 * width by 2 * height. Today the loop sets the wheel's colour and lays it out before touching `fresh`. After the change, both colours are set before either layout. The two pickers are independent views, so this order cannot change what either one draws. The colour still comes before the relayout, which is what forces any cached drawing for the old size to be rebuilt.

No check becomes weaker. Both assertions still compare full bitmaps with `sameAs`, at the same sizes as before. The comments around the wheel block need rewording so they still describe what happens, and the comment inside `drawn` about needing a laid-out view stays true.

@@ -63,6 +63,16 @@
         return bitmap;
     }
 
+    /**
+     * Lays both views out at the same size and tells whether they then draw the same pixels, so a
+     * view set up again can be compared with one set up only once.
+     */
+    private static boolean drawAlike(View first, View second, int width, int height) {
+        first.layout(0, 0, width, height);
+        second.layout(0, 0, width, height);
+        return drawn(first).sameAs(drawn(second));
+    }
+
     private static ColorPicker findWheel(View view) {
         if (view instanceof ColorPicker)
             return (ColorPicker) view;
@@ -221,9 +231,7 @@
         // draw alike, binding position 3 undoes whatever position 0 set.
         adapter.bindViewHolder(reused, 3);
         adapter.bindViewHolder(fresh, 3);
-        for (RecyclerView.ViewHolder holder : new RecyclerView.ViewHolder[] {reused, fresh})
-            holder.itemView.findViewById(R.id.circleImg).layout(0, 0, 30, 30);
-        assertTrue(drawn(reused.itemView.findViewById(R.id.circleImg)).sameAs(drawn(fresh.itemView.findViewById(R.id.circleImg))));
+        assertTrue(drawAlike(reused.itemView.findViewById(R.id.circleImg), fresh.itemView.findViewById(R.id.circleImg), 30, 30));
 
         input.setText("Hello");
         editor.findViewById(R.id.donetext).performClick();
@@ -305,13 +313,11 @@
         // A wheel laid out again at a new size draws as one first laid out at that size.
         ColorPicker fresh = new ColorPicker(editor);
         int width = wheel.getWidth(), height = wheel.getHeight();
-        for (ColorPicker picker : new ColorPicker[] {wheel, fresh}) {
-            picker.setColor(chosen);
-            // Both wheels get the same colour and are laid out at twice the first wheel's size, so
-            // any drawing the wheel had cached for its old size must be rebuilt.
-            picker.layout(0, 0, 2 * width, 2 * height);
-        }
-        assertTrue(drawn(wheel).sameAs(drawn(fresh)));
+        wheel.setColor(chosen);
+        fresh.setColor(chosen);
+        // Both wheels have the same colour and are laid out at twice the first wheel's size, so
+        // any drawing the wheel had cached for its old size must be rebuilt.
+        assertTrue(drawAlike(wheel, fresh, 2 * width, 2 * height));
     }
 
     @Test
